The poster check in the materials test passes on things that are not a QR code. It counts any pixel with a low red channel as "dark", so a transparent, blue or green patch in that box would satisfy it. The check should pass only when the box really holds a QR code's dark and light modules.

Today the materials test decodes the saved poster and scans the 200 × 200 box at x 860–1059 and y 1550–1749. It sets `qr` as soon as one pixel has `(pixel & 0xFF0000) < 0x400000`. That only looks at the red channel. It ignores alpha, green and blue, so many pixels that are not dark still pass. A fully transparent pixel 0x00000000 has red 0 and counts as a QR module. So does an opaque blue 0xFF1040C0, whose red is 0x10. If the QR drawing were missing and that corner held a transparent area, a blue or green background, or a tinted gradient, the assertion "the invite QR code is on the poster" would still pass. The check should be tightened, not loosened.

A QR code has two features that are easy to test without decoding it. It has opaque dark modules and opaque light modules next to each other. I want the box to contain at least one opaque pixel with every channel at 0x3F or below, and at least one opaque pixel with every channel at 0xC0 or above. I considered only requiring all three channels to be dark. That would still accept a plain black box, or a black area of the poster artwork. Requiring both dark and light pixels rules that out too. I keep the per-pixel test in a small helper, `shade(pixel, lo, hi)`, so both conditions read the same way. I use plain bit operations, as the current line does, so no new import is needed.

Under the new lines, 0x00000000 fails because its alpha is 0, not 0xFF. 0xFF1040C0 fails the dark test because blue is 0xC0, and it fails the light test because red is 0x10. An opaque black module 0xFF000000 sets `dark`, and an opaque white module 0xFFFFFFFF sets `light`. Only a box with both makes the assertion pass.

The box bounds, the poster size check and the assertion message stay the same. Only the pixel condition gets stricter. The comment above the loop currently describes the red-only rule, so it must be rewritten to describe the new one.

@@ -130,6 +130,12 @@
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** Whether the pixel is opaque and each of its red, green and blue channels lies in lo–hi. */
+    private static boolean shade(int pixel, int lo, int hi) {
+        int a = pixel >>> 24, r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
+        return a == 0xFF && r >= lo && r <= hi && g >= lo && g <= hi && b >= lo && b <= hi;
+    }
 
     private static Intent started(MainActivity main, Class<?> cls) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
@@ -326,12 +332,16 @@
         Bitmap poster = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
         // The poster is 1080 × 1920.
         assertEquals(List.of(1080, 1920), List.of(poster.getWidth(), poster.getHeight()));
-        boolean qr = false;
-        // Scans the 200 × 200 box at x 860–1059 and y 1550–1749 for any pixel whose red channel is
-        // below 0x40 (the masked value below 0x400000), that is, a dark pixel where the QR code is
-        // drawn.
-        for (int x = 860; x < 1060; x++) for (int y = 1550; y < 1750; y++) qr |= (poster.getPixel(x, y) & 0xFF0000) < 0x400000;
-        assertTrue("the invite QR code is on the poster", qr);
+        boolean dark = false, light = false;
+        // Scans the 200 × 200 box at x 860–1059 and y 1550–1749. A QR code drawn there has both
+        // opaque dark modules (every channel at most 0x3F) and opaque light ones (every channel at
+        // least 0xC0). A transparent, single-coloured or tinted box does not have both.
+        for (int x = 860; x < 1060; x++) for (int y = 1550; y < 1750; y++) {
+            int p = poster.getPixel(x, y);
+            dark |= shade(p, 0x00, 0x3F);
+            light |= shade(p, 0xC0, 0xFF);
+        }
+        assertTrue("the invite QR code is on the poster", dark && light);
 
         // Tapping the material's picture opens the photo viewer.
         row.findViewById(R.id.iv_pic).performClick();
